The steps given to the start command can only type into a view or tap it. A menu opened by a long press, a row of a list that has no id of its own, and whatever the Back key does cannot be reached, so those states never appear in the printed texts or the screenshot.

Let a step also long-press a view (`@id#long`), tap one row of a list or group counted from 0 (`@id#2`), and press Back on the showing dialog or else the activity (`@#back`). Steps that work today must keep their meaning, including typed text that contains a `#`. A row that does not exist should fail with a clear message.

The step loop today knows two actions. It cuts the step at the first `=`, looks the left part up as an id in the activity's package and then in `android`, and finds the view in a showing dialog or else in the activity. If there was text it sets it on a `TextView`; otherwise it calls `performClick()`. Everything a user can do on a screen has to fit into those two, and three common things do not.

A long press never happens, because the only gesture is `performClick()`, which does not trigger a long-click listener. A list row is out of reach because a step names a view by id, and rows inflated from one layout share their ids, so `findViewById` gives only the first match. Back is missing entirely, although the report already prints `(finished)` for an activity that is finishing, which is precisely what Back often leads to.

I want the new steps to live in the same string as the old ones, because their order relative to typing and taps matters. A separate system property for gestures would need its own rule for interleaving and would probably have to be passed on by the build as well. So the question is only how to spell them without taking a spelling that already means something.

A plain `@back` is unsafe, since an app may well have a view with the id `back`, and today that step taps it. A colon is also doubtful, because `getIdentifier` accepts names qualified by a package with a colon. A `#` cannot be part of a resource name, so a step with a `#` in its id part can only fail at present. That makes it free to use: `@id#long`, `@id#2` and `@#back`, where the empty id says that Back belongs to no view.

The order of the two cuts matters. I cut at `=` first and look for `#` only in what stands before it. Take `@name=a#b`: today it gives the id name `name` and the text `a#b`, and it gives the same pair afterwards, with no gesture. Cutting at `#` first would turn it into the target `name=a` and break typed text that works now.

For `@list#2` the present lines use `list#2` as the id name and have no text. Neither package has such an id, so `first { it != 0 }` finds nothing and throws `NoSuchElementException`. With the new lines the id name is `list` and the gesture is `2`, which is neither absent nor `long`, so it is read as a number and the third row is tapped. An unknown word such as `@list#swipe` fails in `toInt()`, which is good enough for a mistyped step.

A row tap needs more care than the other two. An `AdapterView` keeps views only for the rows around its visible window, so the child index is the position minus `firstVisiblePosition`. If the wanted position lies outside the visible range, I select it and settle once so that the list can lay it out, and only then fetch the child. A row that is already visible is left where it is, so the tap does not scroll the list and alter the screenshot without need.

Rows receive taps in two ways: some have their own click listener, others rely on the list's item listener. On a device a clickable row takes the touch and the list's listener does not see it. `performClick()` returns whether a listener was called, so I try the row first and call `performItemClick` only when it returns false. For any other `ViewGroup` the number is simply the child index. That also serves containers of rows built in code, with the limit that a scrolling container which recycles its children counts only the ones it currently holds.

The position is checked against the list's `count`, or against `childCount` for a plain group, before anything moves. For a list of ten rows, `@list#12` fails with "No row 12, there are 10." and `@list#9` taps the last one. Without the check a bad number would end in a null child and an exception that says nothing about the step. A step that has both a gesture and text, such as `@name#long=abc`, is refused too, since silently dropping either half would mislead.

Back goes to the showing dialog first and otherwise to the activity, the same preference the view lookup has. I call `onBackPressed()` on both instead of sending key events, because key tracking depends on the window's dispatcher state and is more fragile under Robolectric. The cost is that a screen which handles the Back key in `onKeyDown` will not notice this step. The method is deprecated on newer platform levels, so the helper suppresses that warning. A dialog that is not cancelable stays open, as it should.

The expression for the showing dialog already appears in the lookup and in the report, and Back would be a third copy, so it becomes one small helper used in all three places. The action moves out of the loop into a function of its own, because Back has to leave before any id is looked up; the loop still settles after every step. The opening comment and the class comment both describe the steps and have to name the new ones. The README that the class comment points to probably lists them as well and should be checked.

To pin this down, I would run a small activity with a long-click listener, a list longer than the screen and a cancelable dialog. The cases worth having are a visible row, a row that needs scrolling, a row with its own click listener, a position equal to the count, Back with and without the dialog, and `@name=a#b` still typing `a#b`. The last one guards the compatibility that the order of the cuts is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity, chosen by system properties, inside Robolectric and reports what it shows.
  * start() resolves the class, loads the cloud and the devices, builds the Intent from the AP
- * device's address and the typed extras, and launches the activity. It then replays the @ steps,
+ * device's address and the typed extras, and launches the activity. It then replays the @ steps
+ * (typing, taps, long presses, row taps and Back),
  * settling the main looper after launch and after each step, since each step acts on what the
  * previous one left on screen. The report lists the visible texts of the window, of any showing
  * dialog and of the last toast, then writes a PNG of the window.
@@ -9,11 +10,13 @@
 package com.hikvision.hikconnect
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,13 @@
 /**
  * The start command (see README): runs the activity named by -Dscreen in the app's host,
  * Robolectric, with the extras of -Dextras ("key=value ...", values typed as int:5, long:5,
- * float:0.75, bool:true or plain strings), then does the user's steps given there in order ("@id=text" types
- * into the view with that id, "@id" taps it), prints the visible texts and writes a PNG screenshot.
+ * float:0.75, bool:true or plain strings), then does the user's steps given there in order, prints the
+ * visible texts and writes a PNG screenshot. The steps are:
+ * - "@id=text" types into the view with that id,
+ * - "@id" taps it,
+ * - "@id#long" long-presses it,
+ * - "@id#2" taps row 2 of the list or group with that id, counted from 0,
+ * - "@#back" presses Back on the showing dialog, or on the activity if there is none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,18 +87,13 @@
         val activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
         settle()
         args.filter { it.startsWith("@") }.forEach { action ->
-            val (idName, text) = action.substring(1).split('=', limit = 2).let { it[0] to it.getOrNull(1) }
-            val id = listOf(activity.packageName, "android").map { activity.resources.getIdentifier(idName, "id", it) }.first { it != 0 }
-            // A showing dialog is searched first; if it has no such view, the activity is
-            // searched.
-            val view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id) ?: activity.findViewById<View>(id)
-            if (text != null) (view as TextView).text = text else view.performClick()
+            perform(activity, action.substring(1))
             settle()
         }
         val root = activity.window.decorView
         println("== ${cls.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
         printTexts(root)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        showingDialog()?.window?.decorView?.let {
             println("== dialog"); printTexts(it)
         }
         ShadowToast.getTextOfLatestToast()?.let { println("== toast: $it") }
@@ -109,6 +112,53 @@
      */
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
 
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Does one step, given without its "@". The caller settles the looper afterwards. */
+    private fun perform(activity: Activity, step: String) {
+        // The text is cut off first, so a "#" in typed text stays in it: "name=a#b" types "a#b".
+        val (target, text) = step.split('=', limit = 2).let { it[0] to it.getOrNull(1) }
+        val (idName, gesture) = target.split('#', limit = 2).let { it[0] to it.getOrNull(1) }
+        require(text == null || gesture == null) { "Step '@$step' has both a gesture and a text." }
+        if (idName.isEmpty() && gesture == "back") {
+            pressBack(activity)
+            return
+        }
+        val id = listOf(activity.packageName, "android").map { activity.resources.getIdentifier(idName, "id", it) }.first { it != 0 }
+        // A showing dialog is searched first; if it has no such view, the activity is
+        // searched.
+        val view = showingDialog()?.findViewById<View>(id) ?: activity.findViewById<View>(id)
+        when {
+            text != null -> (view as TextView).text = text
+            gesture == null -> view.performClick()
+            gesture == "long" -> view.performLongClick()
+            else -> tapRow(view as ViewGroup, gesture.toInt())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity) {
+        val dialog = showingDialog()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
+
+    /** Taps the row at the position in a list, or the child at that index in any other group. */
+    private fun tapRow(group: ViewGroup, position: Int) {
+        val list = group as? AdapterView<*>
+        val count = list?.count ?: group.childCount
+        require(position in 0 until count) { "No row $position, there are $count." }
+        // A list only has views for the rows on screen, so a row outside is brought in first.
+        if (list != null && position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+            settle()
+        }
+        val row = group.getChildAt(position - (list?.firstVisiblePosition ?: 0))
+        // A row with its own click listener takes the tap; otherwise the list's listener gets it.
+        if (!row.performClick() && list != null) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        }
+    }
+
     private fun printTexts(view: View) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
